The achievement list shows its rows in whatever order they arrive, so the achievements a user has earned end up scattered among the half-transparent locked ones, and on a long list they are easy to miss. A screen should be able to ask for the earned rows to come first, with each group otherwise keeping its existing order. Asking for it should take effect at once on the rows already there, using the current earned state, and hold for rows loaded later. It must be off by default. Switching it off need not restore the earlier order.

The adapter already knows which achievements are earned: it keeps `achievedRewards`, a map by id in which only the presence of a key matters. That knowledge is used for appearance, with opaque rows and colored badges against half-transparent, grayscale ones. It has no influence on order. The constructor stores the list it is given, and `addAll` puts incoming items at the end with `data.addAll(list)`, so whatever sequence the data source picks is what the user scrolls through.

Take ids 1, 2, 3, 4 with 2 and 4 earned. Today the rows come out as 1, 2, 3, 4, alternating between locked and earned. With the option on they should come out as 2, 4, 1, 3. The relative order inside each group matters, because the source probably has its own meaning for it, so I want a stable ordering with only two classes and no secondary key. `Collections.sort` guarantees stability, and a comparator that returns 0 when both items have the same earned state is enough.

The calling activity could sort before handing the list over, since it calls `updateData(achievementList)` itself. But then it would have to rebuild the same earned lookup, and the two could disagree. The adapter owns the map that decides how a row looks, so deciding the position from the same map keeps one notion of earned. That is why I put this here as an option, `setEarnedFirst`, and not in the caller.

Another route is to leave `data` alone and keep a separate array of display positions. That would protect the order of the caller's list, but every method taking a position would then need translating between two numberings. The header comment already says that the adapter edits the list it was given and that its changes appear in the caller's list. Sorting `data` in place fits that contract, and a position keeps meaning an index into `data`. The cost is that the caller's list is reordered too, so the header has to say so.

The map needs care because it is not set at construction; the field starts out null. If the option is turned on before any row exists, a comparator reading the map would fail. So `setEarnedFirst(true)` calls `rebuildAchievedRewards` first, then sorts, then notifies. That also means the order reflects what is earned at that moment, and the rows rebound after the notify are marked from the same state. Once the option has been on, the map is never null, so the later sort in `addAll` needs no check of its own. The header also lists when the map is rebuilt, and this becomes one more occasion to mention there.

For later data, the natural spot is `addAll`, straight after the items go in. Sorting the whole list, and not just the new part, is deliberate. If 2, 4, 1, 3 is on screen and 5 and 6 arrive with 5 earned in the map, the present line gives 2, 4, 1, 3, 5, 6, while the sorted result is 2, 4, 5, 1, 3, 6. A null or empty list adds nothing and does not reach the sort, so the existing comment on that method stays true.

Turning the option off cannot bring back the earlier sequence, because the sort has overwritten it. Keeping a copy just for that would be a second list to maintain through every edit, which seems too much for a display preference. I let the rows stay where they are and say so in the method's comment. The flag defaults to false, and with it false `addAll` does what it does today, so the existing activity sees no change.

Tests should pin down the example above, with 2, 4, 1, 3 after turning the option on, and the append case with 5 and 6. They should also cover turning it on before any row is created, all items earned or none earned leaving the order untouched, and the default leaving the list exactly as given. One more should check that switching off keeps the present order and that items added afterwards simply go to the end.

@@ -2,8 +2,9 @@
  * Shows achievements as rows of name, description and badge, and marks the ones the user has
  * earned. Earned rows are fully opaque with a colored badge, while the others are half transparent
  * with a grayscale badge. The earned set is a map by id built from RuntimeStorageManager's
- * achievement list, rebuilt when holders are created and on updateData. The adapter edits the list
- * it was given, so its changes appear in the caller's list too.
+ * achievement list, rebuilt when holders are created, on updateData and when earned-first order is
+ * turned on. The adapter edits the list it was given, so its changes, including that order, appear
+ * in the caller's list too.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -25,6 +26,8 @@
 import eu.jalvirix.hiengage.beretta.model.data.Achievement;
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,26 @@
      * Earned achievements keyed by id; only the presence of a key is checked.
      */
     private Map<Long, Achievement> achievedRewards;
+    /**
+     * Whether earned achievements are placed before the others.
+     */
+    private boolean earnedFirst = false;
 
     public AchievementAdapter(List<Achievement> models) {
         data = models;
+    }
+
+    /**
+     * Turning this on rebuilds the earned map and reorders the present rows at once; rows loaded
+     * later are ordered as well. Turning it off leaves the present rows where they are.
+     */
+    public void setEarnedFirst(boolean earnedFirst) {
+        this.earnedFirst = earnedFirst;
+        if (earnedFirst) {
+            rebuildAchievedRewards();
+            sortEarnedFirst();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -117,7 +137,24 @@
         if (list != null) {
             if (list.size() == 0) return;
             data.addAll(list);
-        }
+            if (earnedFirst) sortEarnedFirst();
+        }
+    }
+
+    /**
+     * The sort is stable, so earned and locked rows each keep their own relative order. The earned
+     * map must have been built before.
+     */
+    private void sortEarnedFirst() {
+        Collections.sort(data, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement first, Achievement second) {
+                boolean firstEarned = achievedRewards.containsKey(first.id);
+                boolean secondEarned = achievedRewards.containsKey(second.id);
+                if (firstEarned == secondEarned) return 0;
+                return firstEarned ? -1 : 1;
+            }
+        });
     }
 
     /**
